The background grid sizes its cells for exactly three columns, so a screen that wants two or four gets pictures of the wrong height. Let a screen choose how many columns the cells are sized for, before or after the grid is on display, with cells already created picking up the new size. Spacing should scale with the number of columns, and a count below one should be refused with an exception. Screens that choose nothing must keep today's three-column sizes exactly. The layout manager's span count stays the screen's own responsibility.

The constructor takes the screen width, subtracts `dp2px(60.0F)` and divides by a literal 3. That gives `mItemWidth`, and `mPicHeight` follows from it through the aspect ratio. Both the divisor and the spacing are fixed, so the adapter can only ever size cells for a three-column grid. A screen that lays the same adapter out with a different span count still gets a height derived from a third of the screen.

The second half of the problem is when the height gets used. The `ViewHolder` constructor writes `mPicHeight` into the image's layout params and then sizes `rl_item`, and it does this once per holder. Recomputing the two fields later would therefore reach only holders created afterwards. Any holder that already exists would keep its old height and come back into a grid of differently sized cells.

I want a `setColumnCount` setter and not a further constructor parameter. The adapter already takes its optional behaviour through `setOnItemClickListener`, and a setter also covers a grid that changes density while it is showing. `BgChildFragment`, `SearchResultFragment` and `MaterialSearchPopup` all build the adapter from a context and a list, so leaving that constructor alone means they carry on as they are, with three as the default.

The spacing needs a decision, because 60 dp is a total for three columns. Keeping that total for any count would make each column give up less as the count rises, and the pictures would probably crowd one another. I read it as 20 dp per column and multiply by the count. The float product 20 * 3 is exactly 60, so `dp2px` receives the same argument as now in the default case and there is no rounding difference to worry about.

Take a 1080 px wide screen at 3x density with an aspect ratio of 1.5. Today the item width is (1080 - 180) / 3 = 300 px, the picture is (300 - 6) * 1.5 = 441 px high and the container is 465 px. With the default count the new arithmetic produces the same three numbers. With four columns the present code still says 300, 441 and 465, whereas the new code gives (1080 - 240) / 4 = 210 px, then 204 * 1.5 = 306 px for the picture and 330 px for the container.

To reach existing holders I move the sizing into `applyPicHeight` on the holder. The constructor calls it, so a fresh holder is sized as before, and `onBindViewHolder` calls it again only when the image's current height differs from `mPicHeight`. After construction the image always carries the height last applied, so that comparison is enough and no extra state is needed. An ordinary scroll, where nothing has changed, triggers no extra layout requests.

The check in `onBindViewHolder` has to come before the entry is read, because a null entry leaves the method early. Placed after that return, a recycled cell for a null entry would keep the old height beside resized neighbours. The image also needs `setLayoutParams` now, not just a write to the params field: on bind the view may already have been laid out, and the call is what asks for a new layout pass.

The setter recomputes the sizes and then calls `notifyDataSetChanged`, since every cell changes height and there is no narrower range to report. If the count is the one already in use it returns without doing anything. A count below one throws `IllegalArgumentException`: zero would divide by zero, and a negative number has no sensible meaning. I do not set an upper limit. On the example screen the width only falls to zero at 18 columns, which is far beyond any useful grid, and a silent clamp would hide the mistake.

The adapter does not own the layout manager, so the setter cannot change the span count, and its doc comment says that the caller has to set the same number there. The existing screens probably use a span of three, which still has to be checked only if one of them moves to another count. The class comment describes a three-column grid with a height applied once per holder, and both statements stop being true, so it needs rewording. Re-measuring after a change of screen width is a separate matter that I leave alone.

A test should pin the default first: `mItemWidth` and `mPicHeight` without any call to the setter must equal the values of the old formula. Next, going to four columns should yield 210 and 306 for the example screen, and going back to three should restore 300 and 441. The case most likely to break is a holder created at three columns and bound after the switch, whose image and container should measure 306 and 330, including when its entry is null. Finally, zero should throw and leave the sizes untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of background choices and reports taps as a list index. Each cell has
- * a thumbnail, a name and a VIP badge. The constructor computes one item width and one picture
- * height from the screen width. Each ViewHolder applies that height to its image and container
- * once, when it is created. onBindViewHolder then fills the views from the list entry at the
+ * Shows a grid of background choices, three columns by default, and reports taps as a list index.
+ * Each cell has a thumbnail, a name and a VIP badge. One item width and one picture height are
+ * computed from the screen width and the column count. Each ViewHolder applies that height to its
+ * image and container when it is created, and again when a bind finds that setColumnCount has
+ * changed it. onBindViewHolder then fills the views from the list entry at the
  * position, and forwards clicks to the IndexCallback given to setOnItemClickListener, if any.
  */
 package com.lm.journal.an.adapter;
@@ -42,12 +43,43 @@
     public int mItemWidth;
     public int mPicHeight;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Spacing that each column gives up, in dp.
+    private static final float COLUMN_SPACING_DP = 20.0F;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public DiaryBgAdapter(Context context, List<BgListEntity.ListDTO> listData) {
         mContext = context;
         mListData = listData;
-        // Takes the screen width minus 60 dp of spacing and splits it into three columns. For
-        // example, a 1080 px screen at 3x density gives (1080 - 180) / 3 = 300 px.
-        mItemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0F)) / 3;
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The layout manager is not touched, so the
+     * caller has to give it the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateItemSize();
+        // Existing cells take the new height when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // Takes the screen width minus 20 dp of spacing per column and splits it into the columns.
+        // For example, a 1080 px screen at 3x density with three columns gives
+        // (1080 - 180) / 3 = 300 px.
+        int spacing = DensityUtils.dp2px(COLUMN_SPACING_DP * mColumnCount);
+        mItemWidth = (ScreenUtils.getScreenWidth() - spacing) / mColumnCount;
         // The picture height is the width minus 2 dp, scaled by DiaryHelper.getAspectRatio() and
         // truncated. With the 300 px width above and a ratio of 1.5, (300 - 6) * 1.5 = 441 px.
         mPicHeight = (int) ((mItemWidth - DensityUtils.dp2px(2.0F)) * DiaryHelper.getAspectRatio());
@@ -68,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder created before a column change still has the old height. This comes before the
+        // null check below, so that cells without an entry are resized too.
+        if (holder.ivImg.getLayoutParams().height != mPicHeight) {
+            holder.applyPicHeight();
+        }
         BgListEntity.ListDTO mData = mListData.get(position);
         // A null entry returns early, so the recycled holder keeps whatever it last showed.
         if (mData == null){
@@ -115,9 +152,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Runs once per holder, so every item uses the height fixed in the adapter
-            // constructor.
-            ivImg.getLayoutParams().height = mPicHeight;
+            applyPicHeight();
+        }
+
+        /**
+         * Gives the image and its container the adapter's current picture height.
+         */
+        void applyPicHeight() {
+            ViewGroup.LayoutParams imgParams = ivImg.getLayoutParams();
+            imgParams.height = mPicHeight;
+            ivImg.setLayoutParams(imgParams);
 
             ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
             // The container is 8 dp taller than the picture, for example 441 + 24 = 465 px at 3x
